Callers that only want the foreign management servers, or only the local one, have to fetch every server and test the raw local/foreign number themselves. The class should offer a flag-based listing and a plain local/foreign check, so each caller stops repeating that comparison.

Today the object exposes the local/foreign distinction only as the raw int from getLocal_foreign_flag. The matching LOCAL and FOREIGN values are public statics, so every caller must compare against them itself. The only listing method, getAllMgmtServers, returns every row in row order. Code that deals only with peers, such as the authentication path that defines servers with FOREIGN, has to take the whole Vector, cast each element and test the flag by hand.

I want two small additions that rest on what the class already does. The first is isLocal and isForeign, which compare m_local_foreign_flag with LOCAL and FOREIGN. The second is an overload of getAllMgmtServers that takes a flag value and keeps only the matching servers, in the same row order. I could add a new query to the DB manager that filters in SQL. However, the no-argument version also reuses and refreshes the domain-name cache and marks each object as existing and in sync. Delegating to it keeps all of that behaviour identical, and a second query path would have to duplicate it. The table holds few rows, so filtering in memory costs nothing worth mentioning.

Take a table with rows A (flag 0), B (flag 1) and C (flag 1). Today getAllMgmtServers() gives [A, B, C], and a caller wanting peers must drop A itself. With the new overload, getAllMgmtServers(MgmtServer.FOREIGN) gives [B, C], getAllMgmtServers(MgmtServer.LOCAL) gives [A], and A.isLocal() is true while B.isLocal() is false. A flag value matching no row, such as 2, gives an empty Vector rather than an exception, which matches how an empty table behaves today. The exceptions are those of the no-argument method, because the overload only calls it and filters.

The existing no-argument method keeps its signature and results, so the test that iterates over it and the other callers are unaffected. A test should pin three things. The filtered list keeps row order. Its objects are the same instances the unfiltered call returns, which shows the cache is shared. The two boolean checks agree with getLocal_foreign_flag for both values.

@@ -209,6 +209,14 @@
 
     public int getLocal_foreign_flag() {
 	return m_local_foreign_flag;
+    }
+
+    public boolean isLocal() {
+	return m_local_foreign_flag == LOCAL;
+    }
+
+    public boolean isForeign() {
+	return m_local_foreign_flag == FOREIGN;
     }
 
     public void setLocal_foreign_flag(int local_foreign_flag) {
@@ -604,6 +612,23 @@
 	return mgmtserver_vect;
     }
 
+    /**
+     * Like getAllMgmtServers, but keeps only the servers whose local_foreign_flag equals the given
+     * value (LOCAL or FOREIGN), in row order; no match gives an empty Vector.
+     */
+    public static Vector getAllMgmtServers(int local_foreign_flag)
+       throws  DBSyncException, DBNoSuchElementException
+    {
+	Vector all = getAllMgmtServers();
+	Vector selected = new Vector();
+	for (int i = 0; i < all.size(); i++) {
+	    MgmtServer mgmtserver = (MgmtServer ) all.elementAt(i);
+	    if (mgmtserver.getLocal_foreign_flag() == local_foreign_flag)
+		selected.addElement(mgmtserver);
+	}
+	return selected;
+    }
+
     // Add default set of local roles
     private void addDefaultLocalRoles() 
 	throws DBPersistException
